The tracker only remembers the single most recently resumed main activity and the single most recently resumed non-main activity. Once both of those are destroyed, the current-activity lookup returns null, even if earlier activities in the app are still alive. This happens, for example, when a dialog-style activity on top of another secondary activity finishes. SDK code that needs an activity to show UI then has nothing to work with. The lookup should fall back to the most recently resumed activity that is still alive, main activities first. Nothing should change when today's lookup already finds an activity.

Right now the tracker keeps two integers, `mainActivityHash` and `otherActivityHash`. On every resume (state 3) it overwrites one of them, depending on whether `ActivityFilter.isMainActivity` accepts the activity's canonical class name. `getCurrentActivity` first looks up `mainActivityHash` in `activityInfos`, then `otherActivityHash`, and otherwise returns null. Nothing ever resets these fields or remembers what came before them. The whole notion of "current" therefore rests on two slots that each hold only the latest value.

That breaks down whenever the latest activity of a kind goes away before another one of that kind resumes. The base class probably drops an activity from `activityInfos` when it reports state 5, since the method later treats an empty `activityInfos` as "all activities destroyed". So after a destroy, the slot points at a hash with no entry, and the lookup silently skips it.

Take a game whose activities all count as non-main. Activity B (hash 22) resumes, then activity C (hash 33) resumes on top of it, then C finishes. Today `mainActivityHash` is still its default 0, `activityInfos.get(0)` is null, and `otherActivityHash` is 33, whose entry is gone, so the caller gets null while B is alive underneath. The same happens with two main activities: M1 (11) resumes, M2 (44) resumes, M2 is destroyed. The lookup finds nothing for 44 and returns whatever the other slot holds, possibly null, although M1 still exists.

What I want is an ordering of resumes per kind, so the lookup can walk back to the newest activity that still has an entry. I keep two lists of hashes, one for main activities and one for the rest, with the most recent resume at the end. A resume moves the hash to the end of its list. A destroy removes the hash from both lists. The lookup scans a list from the end and returns the first `mActivity` whose `activityInfos` entry still exists.

I considered replacing the two integer fields with the lists altogether, but those fields carry more than the lookup. `updateActivityState` compares `mainActivityHash` against the incoming hash to decide `isLastDestroy` (state 7) and `isHidden` (state 5). `onStateChanged` uses it to decide whether to forward state 4. If `mainActivityHash` began pointing at an older main activity after a destroy, a later pause of that activity would start producing state 5 where today it produces nothing, and that is a visible change in the app state stream. So the two fields stay exactly as they are. The lists serve only as a fallback.

That also decides the order inside `getCurrentActivity`. The two existing checks run first and unchanged, so every case that returns an activity today returns the same one. Only when both come up empty does the lookup consult the main history and then the other history. One subtlety stays as well: if the entry for `mainActivityHash` exists but its `mActivity` is null, today's code returns null right there, and I keep that early return. In the fallback scan, though, an entry with a null `mActivity` is skipped instead of ending the search, since the point is to find something usable.

`restoreActivities` needs to seed the lists too, or restored activities would never be found by the fallback. The order of a `SparseArray` is by key, not by time, so restored entries have no real resume order. I put the non-resumed ones in first, classified with the same filter, and append the resumed ones afterwards so they count as the most recent. Today the restore path treats any entry with `mState == 3` as the main activity without consulting the filter. To stay consistent with that, the resumed ones go into the main history, in the same loop order that makes the last of them `mainActivityHash`. Restored entries can carry a null `mActivity` as far as this code can tell, so classification goes through a small helper that treats a null activity as non-main instead of calling `getClass()` on it.

The same helper tidies `updateActivityState`. The filter is evaluated twice there on a resume, once to choose the slot and once to decide whether to forward state 4. I compute it once as `state == 3 && isMainActivity(activity)` and use that boolean in both places. It is only true on a resume, exactly where the old calls ran, so the filter is never consulted for other states, and the forwarding logic reads the same value it did before.

Removal on destroy happens right after `super.updateActivityState`, guarded by `state == 5`. Removing it there rather than lazily inside the lookup keeps `getCurrentActivity` free of mutations. Today it only reads, and it may well be called from a thread other than the one delivering lifecycle callbacks. The scan still checks `activityInfos` for every hash it visits. If some other path in the base class drops an entry without a state 5, the stale hash is simply skipped.

Edge cases I have to check. The default value 0 of the two fields never enters a list, because only real resumes and restores add hashes. Resuming the same activity repeatedly must not duplicate it, which the remove-then-add in the move helper guarantees. The remove uses `Integer.valueOf` so it picks the object overload of `List.remove` and not the index overload, which would silently remove the wrong element or throw. The lists only ever hold live activities plus at most a few stale hashes awaiting their destroy, so their size is bounded by the activity stack.

The comment above the final fallback in `getCurrentActivity` says that a null secondary activity means the method returns null. That stops being true, so I reword it and update the method's Javadoc to describe the walk back through resume order. The `restoreActivities` Javadoc gets a short mention that restored activities also enter the resume history. The field comments on `mainActivityHash` and `otherActivityHash` stay accurate, because their meaning does not change.

New imports are `java.util.ArrayList` and `java.util.List`. I use the explicit type argument instead of the diamond, to stay safe on whatever source level the SDK targets.

With the new lines, the first example resolves as follows. After B and C resume, the other history is [22, 33]. C's destroy removes 33, so the history is [22]. `getCurrentActivity` misses on hash 0, misses on 33, finds nothing in the empty main history, and returns B from the other history. In the second example the main history goes [11, 44], then [11] after M2 is destroyed. The first check misses on 44, and if the other slot also comes up empty, the scan returns M1. When the main activity is merely paused, its entry still exists, and the first check returns it exactly as before.

A test should pin down four things. Destroying the newest non-main activity makes the lookup return the previous live one. Destroying the newest main activity makes it fall back to an older main activity before any non-main one. Repeated resumes of the same activity do not affect the order. And the sequence of states passed to `ActivityStateManager.setState` for pause and destroy of the main activity is identical to today's.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.util.SparseArray;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.vivo.unionsdk.ActivityFilter;
 import com.vivo.unionsdk.activity.ActivityStateListener;
@@ -21,26 +24,45 @@
      * 最后一个resume的非主activity
      */
     private int otherActivityHash;
+    /**
+     * 按resume先后记录的主activity，末尾为最近一次resume
+     */
+    private final List<Integer> mainActivityHistory = new ArrayList<Integer>();
+    /**
+     * 按resume先后记录的非主activity，末尾为最近一次resume
+     */
+    private final List<Integer> otherActivityHistory = new ArrayList<Integer>();
 
     /**
-     * 缓存已有的activity信息，记录其中处于resume状态的activity，然后把自己注册为状态监听
+     * 缓存已有的activity信息，记录其中处于resume状态的activity，并写入resume历史，然后把自己注册为状态监听
      */
     public void restoreActivities(SparseArray<ActivityInfo> originInfos) {
+        List<Integer> resumedHashes = new ArrayList<Integer>();
         for (int i = 0; i < originInfos.size(); i++) {
             int activityHash = originInfos.keyAt(i);
             LOG.d(StringDecoder.decode(new byte[]{}, 150), StringDecoder.decode(new byte[]{}, 2) + activityHash);
             if (activityInfos.get(activityHash) == null) {
-                activityInfos.put(activityHash, originInfos.valueAt(i));
-                if (originInfos.valueAt(i).mState == 3) {
+                ActivityInfo originInfo = originInfos.valueAt(i);
+                activityInfos.put(activityHash, originInfo);
+                if (originInfo.mState == 3) {
                     mainActivityHash = activityHash;
+                    resumedHashes.add(activityHash);
+                } else if (isMainActivity(originInfo.mActivity)) {
+                    moveToTop(mainActivityHistory, activityHash);
+                } else {
+                    moveToTop(otherActivityHistory, activityHash);
                 }
             }
+        }
+        // 处于resume状态的activity排在历史末尾，视为最近一次resume
+        for (int i = 0; i < resumedHashes.size(); i++) {
+            moveToTop(mainActivityHistory, resumedHashes.get(i));
         }
         ActivityStateManager.getInstance().addListener(this);
     }
 
     /**
-     * 获取当前activity
+     * 获取当前activity，最近resume的主/非主activity都已销毁时，按resume先后回退到仍存活的activity
      */
     public Activity getCurrentActivity() {
         ActivityInfo activityInfo = activityInfos.get(mainActivityHash);
@@ -49,12 +71,17 @@
         if (activityInfo != null) {
             return activityInfo.mActivity;
         }
-        //否则获取次主activity的信息，若为null，则返回null
+        //否则获取次主activity的信息
         ActivityInfo otherInfo = activityInfos.get(otherActivityHash);
         if (otherInfo != null) {
             return otherInfo.mActivity;
         }
-        return null;
+        //都已销毁时，先找仍存活的主activity，再找仍存活的非主activity，都没有则返回null
+        Activity fallback = findLatestAlive(mainActivityHistory);
+        if (fallback == null) {
+            fallback = findLatestAlive(otherActivityHistory);
+        }
+        return fallback;
     }
 
     /**
@@ -66,16 +93,19 @@
         boolean isFirstStart = false;
         boolean isLastDestroy = false;
         boolean isHidden = false;
+        boolean isMain = state == 3 && isMainActivity(activity);
         if (activityInfos.size() == 0) {
             isFirstStart = true;
         }
         if (state == 3) {
-            if (ActivityFilter.isMainActivity(activity.getClass().getCanonicalName())) {
+            if (isMain) {
                 LOG.d(StringDecryptor.decode(new byte[]{}, 162), StringDecoder.decode(new byte[]{}, 51));
                 mainActivityHash = activityHash;
+                moveToTop(mainActivityHistory, activityHash);
             } else {
                 LOG.d(StringDecoder.decode(new byte[]{}, 142), StringDecoder.decode(new byte[]{}, 4));
                 otherActivityHash = activityHash;
+                moveToTop(otherActivityHistory, activityHash);
             }
         } else {
             if (mainActivityHash == activityHash && state == 5) {
@@ -90,6 +120,10 @@
         LOG.i(StringDecoder.decode(new byte[]{}, 145), StringDecoder.decode(new byte[]{}, 202)
                 + activityHash + StringDecryptor.decode(new byte[]{}, 67) + state);
         super.updateActivityState(activity, state);
+        if (state == 5) {
+            mainActivityHistory.remove(Integer.valueOf(activityHash));
+            otherActivityHistory.remove(Integer.valueOf(activityHash));
+        }
 
         // 应用状态仍为初始值时不做状态转发
         boolean isInit = ActivityStateManager.getInstance().getState() == 1;
@@ -105,7 +139,7 @@
         if (isHidden) {
             ActivityStateManager.getInstance().setState(5);
         } else if (state == 3) {
-            if (ActivityFilter.isMainActivity(activity.getClass().getCanonicalName())) {
+            if (isMain) {
                 ActivityStateManager.getInstance().setState(4);
             }
         }
@@ -131,4 +165,32 @@
         }
     }
 
+    /**
+     * 判断是否为主activity，activity为null时视为非主activity
+     */
+    private boolean isMainActivity(Activity activity) {
+        return activity != null && ActivityFilter.isMainActivity(activity.getClass().getCanonicalName());
+    }
+
+    /**
+     * 把activity移到resume历史的末尾，避免重复记录
+     */
+    private void moveToTop(List<Integer> history, int activityHash) {
+        history.remove(Integer.valueOf(activityHash));
+        history.add(activityHash);
+    }
+
+    /**
+     * 从最近一次resume往前查找仍存活的activity，找不到返回null
+     */
+    private Activity findLatestAlive(List<Integer> history) {
+        for (int i = history.size() - 1; i >= 0; i--) {
+            ActivityInfo info = activityInfos.get(history.get(i));
+            if (info != null && info.mActivity != null) {
+                return info.mActivity;
+            }
+        }
+        return null;
+    }
+
 }
